The current-row outline painter for tables changes the Graphics it is given and never puts it back. After it runs, the caller's composite is forced to opaque source-over, the color (and with it any paint) is gray, and the stroke is one pixel wide. Any drawing the caller does afterwards with the same Graphics quietly picks up these settings. The helper should draw its gray outline exactly as it does now, with the same pixels in the same place, but leave the caller's Graphics as it found it.

The current-row helper takes the caller's Graphics, casts it to Graphics2D and sets three attributes on it. It sets the composite to an opaque AlphaComposite.SRC_OVER, the color to Color.gray and the stroke to a new BasicStroke(1.0f). It then draws the outline with drawRect from rectangle.x, rectangle.y with width and height each reduced by one. The doc comment admits that the composite, color and stroke stay on the Graphics afterwards. Nothing restores them.

That is a bug, not a design choice. The table UI calls paintCurrentRow(g, currentRowRect) in the middle of its own painting, with the Graphics it is using for the rest of the table. Whatever the table draws next with that Graphics inherits the helper's settings. If it expects its own color, a translucent composite or a wider stroke, it gets gray, opaque and one pixel instead. It is the kind of fault that shows up as oddly colored lines far from the helper, so it is worth removing at the source rather than having each caller reset things.

One example shows the difference. Say the caller has set Color.red, a composite of AlphaComposite.SRC_OVER derived to alpha 0.5, and a three-pixel BasicStroke, and then calls the helper with bounds 0,0,100,20. Today the outline goes from 0 to 99 horizontally and 0 to 19 vertically. Afterwards the caller's Graphics reports Color.gray, an opaque SRC_OVER composite and a one-pixel stroke, so its next fill would come out opaque gray. With the fix the same gray outline lands on the same pixels, and the caller's Graphics still reports red, the half-transparent composite and the three-pixel stroke.

I plan to draw through a copy of the Graphics made with graphics.create(), cast that copy to Graphics2D, set the three attributes on the copy, draw, and dispose of the copy in a finally block. This is the usual Swing idiom for painting code that needs private state. The copy starts with everything the caller had: translation, transform, clip and rendering hints. So the outline is positioned and clipped exactly as before, and only the changes the helper makes stay private.

The code itself suggests another route: save the composite, color and stroke into locals before setting them, and write them back afterwards. I prefer the copy for a concrete reason. setColor on a Graphics2D replaces the current Paint, and getColor does not return that Paint. If the caller had set a gradient or texture paint, saving and restoring the color would not bring the paint back. I would have to save getPaint instead and keep the list of saved attributes exactly in step with whatever the helper sets now or later. A disposable copy covers every attribute at once, including any the helper starts setting in the future.

The finally block matters as much as the copy. Graphics.dispose releases resources held by the copy, and in Swing painting, copies that are never disposed are a well-known leak. Putting the drawing inside try and disposing in finally means that an exception thrown while drawing still releases the copy. Nothing in the drawing path is likely to throw, but the idiom costs nothing and keeps the method correct if it grows.

The cast stays as it is, only moved onto the result of create(). Today's code already assumes a Graphics2D, and in Swing the create() of a Graphics2D is again a Graphics2D, so the helper's assumptions are unchanged. A caller passing a plain Graphics fails with the same ClassCastException as before, only one call later. I am not adding a check for that, because it is not what this fix is about.

The geometry is deliberately left alone. The drawRect arguments stay rectangle.x, rectangle.y, rectangle.width - 1 and rectangle.height - 1, so the outline still sits inside the rectangle with its right and bottom edges on the last column and row. For a rectangle of width or height zero, the call still passes a negative size to drawRect and draws nothing, exactly as today. I keep the stroke and composite settings inside the copy too, instead of dropping them as unnecessary. The caller's own composite may be translucent, and the outline is meant to be an opaque one-pixel gray line whatever the caller had.

The doc comment has to change with the code. Its first sentence, about the outline edges for bounds 0,0,100,20, stays true and stays. Its second sentence, saying the composite, color and stroke stay on the Graphics, becomes false. I replace it with a sentence saying that drawing goes through a copy and the caller's settings are left as they were.

The table UI is the one place that calls this helper. It probably does not rely on the leaked gray color, since it would be odd to draw something after the outline on purpose with a color set by a utility. Still, I need to check the few lines after its call. If something there draws without setting its own color first, it would now use whatever color the table had before, not gray. That would be a visible change, though an intended one. Everything else in the class, the focus stamping through the shared renderer pane and the border and icon wrappers, does not go through this method and is unaffected.

Cost is not a concern. The helper runs once per painted table, not once per cell, and creating and disposing one Graphics copy is cheap next to the rest of a table paint. There is no shared state here either, unlike the focus components kept in static fields, so no threading or reentrancy questions arise.

A test can pin this down without a screen. Create a 100 by 20 ARGB BufferedImage and take its Graphics2D. Set red, a half-alpha SRC_OVER composite and a three-pixel stroke, then call the helper with bounds 0,0,100,20. Afterwards assert that getColor, getComposite and getStroke return the values set before the call. Then check pixels. The corners at 0,0 and 99,19 and an edge pixel such as 50,0 should be opaque gray, and the interior at 50,10 should be untouched. A second case could set a GradientPaint before the call and assert that getPaint still returns it, which is the case the save-and-restore-color approach would miss.

The fix does one thing: the outline helper stops leaving its settings on the caller's Graphics. The drawn pixels, the method's name and parameters, and all other helpers stay as they are. Only callers that drew after the outline without setting up their own Graphics will see a difference, and that difference is the bug going away.

@@ -96,15 +96,20 @@
 
 	/**
 	 * Draws a one-pixel gray outline inside the rectangle: for bounds 0,0,100,20 the edges run
-	 * from 0 to 99 and 0 to 19. The composite, color and stroke set here stay on the Graphics
-	 * afterwards.
+	 * from 0 to 99 and 0 to 19. The drawing goes through a copy of the Graphics, so the caller's
+	 * composite, color, paint and stroke are left as they were.
 	 */
 	public static void paintCurrentRow(final java.awt.Graphics graphics, final java.awt.Rectangle rectangle) {
-		final java.awt.Graphics2D g2 = (java.awt.Graphics2D)graphics;
-		g2.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER));
-		g2.setColor(java.awt.Color.gray);
-		g2.setStroke(new java.awt.BasicStroke(1.0f));
-		g2.drawRect(rectangle.x, rectangle.y, rectangle.width - 1, rectangle.height - 1);
+		// The copy keeps the caller's translation and clip, but its own settings stay private.
+		final java.awt.Graphics2D g2 = (java.awt.Graphics2D)graphics.create();
+		try {
+			g2.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER));
+			g2.setColor(java.awt.Color.gray);
+			g2.setStroke(new java.awt.BasicStroke(1.0f));
+			g2.drawRect(rectangle.x, rectangle.y, rectangle.width - 1, rectangle.height - 1);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	public static javax.swing.border.Border wrapZalralixFocusBorder(final javax.swing.border.Border border) {
